On the repeat screen, one tap on run once or everyday replaces whatever days the user had picked. The new choice becomes the screen's result immediately, and nothing remembers the old one, so the user has to rebuild it day by day. Let the view model take back the most recent changes one at a time, until it reaches the days the schedule was loaded with. The screen should be able to call onUndoSelected(activity) and observe canUndoLiveData to know whether there is anything to take back. Existing handlers must keep their current results.

The three tap handlers all do the same thing: they assign a new list to bondSchedule.repeat.daysOfWeek, call saveSate, and then call updateSelectableWeekdays. The assignment is the only place the old days exist, and it overwrites them. For a single-day tap that hardly matters, because tapping the same row again reverses it. For run once and everyday it does matter, because one tap discards an arbitrary selection and the user has to remember what it was.

Take a schedule that repeats on Monday and Wednesday. Today onRunOnceSelected sets the days to an empty list, puts the emptied schedule in the result and publishes every row unchecked. Getting back takes two further taps and a good memory. With the new code the same tap gives the same empty list, the same result and the same rows, but the pair Monday and Wednesday is stored first. onUndoSelected then assigns that pair back, writes it to the result and publishes those two rows as checked.

I want a stack of earlier selections rather than one remembered value. A single slot would cover the accidental run once tap, but it would fail as soon as the user taps a row or two before noticing. A list that grows at the end and is popped from the end costs almost nothing, since each entry is a short list of weekdays. I see no need for a cap on it, because every entry costs a human tap. A plain mutable list with removeAt on the last index is enough, and it needs no new import.

I store only the days and not the serialized schedule. The handlers here change nothing but repeat.daysOfWeek, so a snapshot of the whole BondSchedule would hold data that no step alters, and restoring it would mean parsing JSON again with a nullable outcome. I take the snapshot with toList, so a stored step cannot change if the list it came from is ever modified in place.

Recording has to happen in one spot or a handler will eventually forget it. So the three handlers go through selectDays, which remembers the replaced days and then hands over to applyDays. applyDays holds the order that all of them already share: assign, save, publish. Undo calls applyDays directly, because going through selectDays would push the days being undone and the user would bounce between two selections forever. That split is the reason for two small helpers instead of one.

Some taps do not change the selection. If the schedule already runs every day and the user taps everyday, recording a step would enable undo for something that visibly does nothing. So selectDays compares the two selections as sets and records only a real difference. Sets are the right measure because the rows only ask whether a day is contained, so a different stored order or a repeated day looks identical on screen. The tap itself still assigns the days, sets the result and publishes, exactly as it does today.

Duplicates deserve a thought because of the distinct call in onWeekdaySelected. If a schedule holds Monday twice and the user unchecks it, remove deletes one occurrence and Monday stays selected. That is the present behaviour, and I leave it alone. Under the set comparison, that tap counts as no change and adds no step, which matches what the user sees. A later tap that really drops Monday records the single Monday and can be undone.

Setting up the view model again needs care. setupWithIntent replaces bondSchedule with whatever the intent carries, and steps gathered for the previous object would then restore days from a schedule that is no longer the one being edited. Clearing the history right after the assignment ties it to the loaded schedule. canUndoLiveData is published from updateSelectableWeekdays, so it is false straight after setup and follows every later change without any handler having to set it.

Calling undo with an empty history returns at once and leaves the activity result as it was. When the last step is undone, the days equal the ones loaded, but the result is still RESULT_OK with the serialized schedule. I think that is right: an earlier tap has already set an OK result, and leaving it in place without updating it would return the discarded days. SchedulesRepeatActivity calls the existing handlers with the same arguments as before, so it keeps compiling, and it still needs a control wired to the new handler before users benefit.

Tests should pin the Monday and Wednesday round trip, including the days serialized in the result after the undo. They should also check that several changes come back in reverse order, that everyday on an everyday schedule leaves canUndoLiveData false, that a second setupWithIntent clears earlier steps, and that undo with nothing recorded does not touch the result. One more case is worth having: after an undo, tapping a restored row must remove that day, which holds because the rows are republished with their new isSelected.

@@ -2,7 +2,8 @@
  * Holds the schedule being edited and derives each day's selection state from its repeat days.
  * setupWithIntent must run first, because the tap handlers read the lateinit bondSchedule. Every
  * handler follows the same order: change the repeat days, set the serialized schedule as the
- * activity result, then publish the day list again.
+ * activity result, then publish the day list again. The days a tap replaces are remembered, so
+ * undo can bring them back one step at a time until a schedule is set up again.
  */
 package io.brivenia.bondapp.modules.schedules.repeat
 
@@ -22,12 +23,19 @@
 class SchedulesRepeatViewModel(app: Application) : BaseViewModel(app) {
 
     private lateinit var bondSchedule: BondSchedule
+
+    // Selections replaced by taps, oldest first. Undo takes the last one.
+    private val previousSelections = mutableListOf<List<Weekday>>()
+
     var selectableDaysLiveData = MutableLiveData<List<SelectableWeekday>>()
+    val canUndoLiveData = MutableLiveData<Boolean>()
 
     fun setupWithIntent(intent: Intent?) {
         val schedule = BondSchedule.fromJsonString(intent?.getStringExtra("device_schedule"))
         if (schedule != null) {
             bondSchedule = schedule
+            // Earlier steps belong to the schedule that was just replaced.
+            previousSelections.clear()
             updateSelectableWeekdays()
             return
         }
@@ -37,6 +45,8 @@
     }
 
     private fun updateSelectableWeekdays() {
+        canUndoLiveData.value = previousSelections.isNotEmpty()
+
         val selected = bondSchedule.repeat.daysOfWeek
 
         // Follows the order of Weekday.everyday rather than the stored order, so rows stay fixed
@@ -50,15 +60,11 @@
     }
 
     fun onRunOnceSelected(activity: Activity) {
-        bondSchedule.repeat.daysOfWeek = listOf()
-        saveSate(activity)
-        updateSelectableWeekdays()
+        selectDays(listOf(), activity)
     }
 
     fun onEverydaySelected(activity: Activity) {
-        bondSchedule.repeat.daysOfWeek = Weekday.everyday
-        saveSate(activity)
-        updateSelectableWeekdays()
+        selectDays(Weekday.everyday, activity)
     }
 
     fun onWeekdaySelected(
@@ -77,14 +83,45 @@
         }
 
         // distinct drops duplicates, since remove deletes only the first occurrence of a day.
-        bondSchedule.repeat.daysOfWeek = toggledWeekdays.distinct()
+        selectDays(toggledWeekdays.distinct(), activity)
+    }
+
+    /**
+     * Brings back the days that the latest remembered tap replaced. Does nothing when there is no
+     * step left, which canUndoLiveData reports as false.
+     */
+    fun onUndoSelected(activity: Activity) {
+        if (previousSelections.isEmpty()) {
+            return
+        }
+
+        // Applied directly, since selectDays would remember the undone days as a new step.
+        applyDays(previousSelections.removeAt(previousSelections.lastIndex), activity)
+    }
+
+    /**
+     * Applies the days chosen by a tap and remembers the ones they replace. A tap that leaves the
+     * same days selected adds no step, since undoing it would change nothing on screen.
+     */
+    private fun selectDays(days: List<Weekday>, activity: Activity) {
+        val replacedDays = bondSchedule.repeat.daysOfWeek.toList()
+
+        // Compared as sets, because order and duplicates do not show in the rows.
+        if (replacedDays.toSet() != days.toSet()) {
+            previousSelections.add(replacedDays)
+        }
+        applyDays(days, activity)
+    }
+
+    private fun applyDays(days: List<Weekday>, activity: Activity) {
+        bondSchedule.repeat.daysOfWeek = days
         saveSate(activity)
         updateSelectableWeekdays()
     }
 
     /**
-     * The result is replaced on every tap, so leaving the screen returns the latest selection with
-     * RESULT_OK.
+     * The result is replaced whenever days are applied, undo included, so leaving the screen
+     * returns the latest selection with RESULT_OK.
      */
     private fun saveSate(activity: Activity) {
         val intent = Intent()
